When the player overlay shows a volume value, it takes over the progress bar, and once the value times out the bar is left empty. Playback position only reappears on the next report that differs from the last, so a paused video keeps an empty bar. The loading line can also come back although playback moved on while the value was up. After the value goes away, the bar should show where playback is for items that normally show progress, never a position from an earlier item. The loading line should return only if playback is still stalled.

The bar has two jobs. During playback it carries the position against the item's duration, and for a short while after showProgress it carries a volume value against the music-stream maximum. The second job borrows the bar from the first but never hands it back: resetProgress zeroes the primary and secondary progress, clears showingProgress, and shows the loading line if buffering is set. Nothing there looks at the playback position, although onProgress has kept receiving it the whole time.

An example shows the gap. An item has a duration of 90000 and playback stands at 30000, so the bar is a third full. With a volume maximum of 15 the user sets the volume to 5, and the bar shows that instead. While it is up, onProgress is told 31000; it stores that in lastProgress and returns. When the task fires, the bar goes to zero. If playback is still running, the next report probably refills it soon, which looks like a flicker. If the user has paused at 31000, any further report is a repeated progress, which onProgress ignores, so the bar stays empty until playback moves again.

With the new lines the same sequence ends differently. onProgress stores 31000 in playbackPosition before it checks showingProgress. When resetProgress runs, buffering is false and the item is long enough to have a bar, so the maximum becomes 90000 and the progress 31000. The bar is back at about a third whether or not another report ever arrives.

A second weakness sits in the same stretch and would spoil the first fix. When a value goes up during buffering, the loading line is hidden but the flag stays true. If playback then resumes and is only noticed through a growing progress, the present branch for an active value records the number and leaves the flag alone. resetProgress then trusts a stale flag and shows the loading line over a video that is playing. With my restore placed behind the same flag, that case would also leave the bar empty.

So onProgress applies, while a value is showing, the rule it already documents for the ordinary case: a larger progress means playback advanced. If the flag is set and progress goes from 30000 to 30500, the flag is cleared and resetProgress draws 30500. If progress stays at 30000, the flag survives and the loading line returns as it does today. I don't call hideBufferingState for this, because it probably wipes the bar as well, and at that moment the bar holds the volume value the user is looking at.

The line itself needs care there. It is normally hidden while a value shows, but an error or a visibility change in the middle of the display can probably bring it up again. If I cleared the flag and left the line visible, nothing keyed on that flag would take it down later. The branch therefore hides the line when isLoadingShown says it is visible, so the flag and the line stay in step.

The obvious shortcut would be to restore from lastProgress and add no field. I decided against that because lastProgress is also what onProgress compares each report with, and it carries over from one item to the next. The caller creates the helper and then feeds it all the player's events, so one instance probably serves several videos. Restoring from lastProgress could draw the old video's position on the new one, and resetting lastProgress to avoid that would change which first reports are ignored. A separate playbackPosition can be forgotten freely without touching that comparison.

The natural moment to forget it is onFirstFrameDraw, which marks a new picture on screen. If the previous video stood at 31000 and the volume is changed before the new one reports anything, playbackPosition is 0, nothing is written, and the bar stays empty as it does now. A value that is already up when the first frame arrives is covered too, since the position is only read when the display ends. Should a player signal a first frame again on the same item, the cost is small: there is nothing to restore until the next report. Before the first frame the overlay is probably in its buffering state, and there the loading line wins anyway.

Another option is to save the bar's maximum and progress in showProgress and write them back later. That would restore a position as old as the display itself, and a second showProgress call within the same display would save the volume value instead unless it were guarded. Drawing from the latest report avoids both problems and needs no bookkeeping in showProgress, whose code stays as it is; only its comment gains a sentence about what follows.

The drawing code in onProgress, which sets the maximum when it differs and writes any progress above 0, is exactly what the restore needs. I move it into drawPlaybackPosition and call it from both places, so the two cannot drift apart in how they treat the maximum or a position of 0. In resetProgress the primary progress has just been zeroed, so skipping a 0 leaves an empty bar, which is the right picture for the start of an item. isNearEnd still guards both callers, and since it depends on no value being shown, it has to be asked after showingProgress is cleared, which the order in resetProgress already ensures.

Items shorter than a minute never get a position in the bar, and that must stay so. For a duration of 45000 the new branch in resetProgress is not taken and the bar ends up empty, as before. No signature or return value changes, so the calls to showProgress, onProgress and onFirstFrameDraw keep working as written. The comments that say the display ends with a cleared bar, or that only lastProgress is updated meanwhile, would become false, so I correct them along with the code.

A test should report 90000 and 30000, show the value 5, report 31000, let the delay pass, and expect a maximum of 90000, a progress of 31000 and a secondary progress of 0. The same run with a duration of 45000 should end at zero. A buffering report below 100 during the display should bring the loading line back when progress stands still, and should not when a larger progress follows it. Last, a first frame after 31000, followed by a volume value with no new report, should leave the bar empty.

@@ -4,8 +4,9 @@
  * reports switch the loading line through showBufferingState and hideBufferingState, which act
  * only when the buffering flag changes. showProgress briefly shows a value against the maximum
  * music-stream volume; while it is showing, the player reports only record state. After 1.5 s
- * resetProgress clears the bar and brings the loading line back if buffering was reported
- * meanwhile. Playback progress is drawn only for items of at least a minute.
+ * resetProgress clears the bar and, if the player is still buffering, brings the loading line
+ * back; otherwise it puts the last reported playback position back. Playback progress is drawn
+ * only for items of at least a minute.
  */
 package com.iqiyi.feeds;
 
@@ -35,6 +36,12 @@
     boolean buffering;
     ProgressBar progressBar;
     long lastProgress;
+    /**
+     * The position resetProgress puts back once a showProgress value goes away; 0 while nothing
+     * has been reported since the first frame. Kept apart from lastProgress, which onProgress
+     * compares against and which carries over from one item to the next.
+     */
+    long playbackPosition = 0;
     LoadingLineView2 loadingView = null;
 
 
@@ -57,9 +64,15 @@
             progressBar.setSecondaryProgress(0);
             progressBar.setProgress(0);
             showingProgress = false;
-            // A buffering state recorded while the value was shown becomes visible now.
-            if (buffering && loadingView !=null) {
-                loadingView.show();
+            if (buffering) {
+                // A buffering state recorded while the value was shown becomes visible now.
+                if (loadingView !=null) {
+                    loadingView.show();
+                }
+            } else if (isNearEnd()) {
+                // The value had taken the bar over, so hand it back without waiting for the next
+                // report, which may not come while playback is paused.
+                drawPlaybackPosition(playbackPosition);
             }
         }
     }
@@ -67,7 +80,7 @@
     /**
      * Requires init to have run, since progressBar and handler are used without checks. The value
      * goes to the secondary progress with the primary progress zeroed, and the loading line is
-     * hidden while it shows.
+     * hidden while it shows. Afterwards the loading line or the playback position returns.
      */
     public void showProgress(int percent) {
         showingProgress = true;
@@ -162,16 +175,26 @@
     }
 
     /**
-     * duration is stored on every call, cast to int. While showProgress is active only
-     * lastProgress is updated. A repeated progress is ignored; a larger one while the loading line
-     * is visible means playback advanced, so buffering is hidden. Always returns false.
+     * duration and progress are stored on every call, the duration cast to int. While showProgress
+     * is active the bar is left alone, but a larger progress clears a recorded buffering state.
+     * Otherwise a repeated progress is ignored; a larger one while the loading line is visible
+     * means playback advanced, so buffering is hidden. Always returns false.
      */
     public boolean onProgress(long duration, long progress) {
         LevelLogger.logObject(tag, "onProgress");
 
 
         this.duration = (int) duration;
+        playbackPosition = progress;
         if (showingProgress) {
+            // Playback advanced, so resetProgress must not bring the loading line back.
+            // hideBufferingState is not used here because it would wipe the value being shown.
+            if (buffering && progress > lastProgress) {
+                buffering = false;
+                if (isLoadingShown()) {
+                    loadingView.hide();
+                }
+            }
             lastProgress = progress;
             return false;
         }
@@ -193,12 +216,7 @@
         if (isNearEnd() && progressBar != null) {
             hideBufferingState();
 
-            if (progressBar.getMax() != this.duration) {
-                progressBar.setMax(this.duration);
-            }
-            if (progress > 0) {
-                progressBar.setProgress((int) progress);
-            }
+            drawPlaybackPosition(progress);
 
         }
         return false;
@@ -241,8 +259,27 @@
         return false;
     }
 
+    /**
+     * Draws position against the stored duration. A position of 0 is not written, so the bar then
+     * keeps the progress it has. Callers check isNearEnd and progressBar first.
+     */
+    private void drawPlaybackPosition(long position) {
+        if (progressBar.getMax() != duration) {
+            progressBar.setMax(duration);
+        }
+        if (position > 0) {
+            progressBar.setProgress((int) position);
+        }
+    }
+
+    /**
+     * Shows the bar without the loading line and forgets the recorded position, so that a value
+     * shown before the first progress report does not bring back the position of an earlier item.
+     */
     public boolean onFirstFrameDraw() {
         LevelLogger.logObject(tag, "on1stFrameDraw");
+
+        playbackPosition = 0;
 
         setVisibilityState(true, false);
         return false;
